On the registration phone page, the only way to request a verification code is tapping the next button. Pressing the keyboard's action key after typing the number does not submit it. The action key should trigger the same check and code request as the button.

Today onCreateView wires a listener only to the next button. All validation and the request live in onClick. It trims the text into the phone field, shows "请输入手机号" or "请输入正确的手机号" when the number is empty or invalid, and otherwise calls ApiRequests.getVerificationCode with that number and "1". Nothing listens on phoneEdit. Whatever the keyboard's action key does is left to the layout, and it probably just moves focus or closes the keyboard. The user then has to reach for the button, which is clumsy on a page whose only input is one number.

I want one path for both triggers, so the validation and the request stay in a single place. I move the body of onClick into a private method, requestCode, and have onClick call it. An editor action listener on phoneEdit calls the same method. Calling onClick(null) from the listener would also work, but it hides intent and would break the moment onClick starts looking at its view. I also set the IME option to IME_ACTION_GO so the key shows a submit action. The layout may not declare one. The listener accepts GO and also DONE, in case a keyboard still reports DONE. It returns true only for those actions, so the default handling of other keys stays as it is.

The trim and the comment that explains it move along with the logic. The comment still holds, because phone is still set before the request and read later in onResult. onResult itself does not change, so a successful request still broadcasts UPDATE_CODE and sends message 1 to the handler whichever trigger started it. Typing into R.id.phone_et the way the account test does keeps working unchanged. A test should press the editor action on phone_et and expect the same toast or request that the button produces.

For example, with " 13800138000 " typed and the GO key pressed, the current lines send no request. With the new lines, requestCode trims the text to "13800138000" and requests the code. With an empty field and GO pressed, the new lines show "请输入手机号" exactly as the button does.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlevio.app.R;
@@ -44,12 +47,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = View.inflate(getActivity(), R.layout.fragment_register_phone, null);
 		phoneEdit = (EditText) rootView.findViewById(R.id.phone_et);
+		// The keyboard's action key submits the number just like the next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					requestCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.next_bt).setOnClickListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		requestCode();
+	}
+
+	private void requestCode() {
 		// Trimmed so that surrounding spaces neither fail validation nor reach the request; kept
 		// in the field for the broadcast in onResult.
 		phone = phoneEdit.getText().toString().trim();
